When the user switches city, or picks another shop type, while the previous filter options are still loading, both answers reach the filter bar. If the older one arrives last, the bar shows business districts or shop types of a city the user has already left, or labels of the wrong shop type, and filtering then uses ids that do not belong there. Each server-backed option list should deliver only for the city or shop type asked for last. Repeated requests for the same one should all still be answered, and the lists must not affect each other.

The three option lists that come from the server all work the same way today. getNearbyDatas, getTypeDatas and getSubTypeDatas each ask the view model for a LiveData, call observe(owner) on it at once, and hand the response to HttpCallbackManager. Nothing keeps hold of the LiveData or of the observer, so once a request has been made the provider has no means of withdrawing it.

That is harmless as long as every list is asked for once. The methods take a cityCode or a shopTypeId, though, so they are meant to be called again when the user moves on. A second call adds a second observer and leaves the first in place. Both callbacks then run when their own answer arrives, and the order is decided by the network, not by the user. The callback receives only the options, with no city code beside them, so the receiving side cannot tell from the data that it is looking at an outdated list.

Take a user who opens the screen in city "3301" and quickly switches to "3302". Under the present lines getNearbyDatas observes one LiveData for each. If "3302" answers first and "3301" second, the callback gets the right districts and then the wrong ones, and the wrong ones stay. With the new lines the call for "3302" removes the observer that waits on "3301" before it adds its own, so only the districts of "3302" arrive, whichever answer is faster. The same holds for labels: asking for shop type "7" and then "9" leaves only "9" able to deliver.

The obvious small fix would be to store the last city code and compare it inside each observer. That gives the right result, but it leaves outdated observers attached until their owner is destroyed and repeats the check in three lambdas. Removing the observer says more directly what is meant, and LiveData already offers removeObserver for it. It also covers a backgrounded screen: an answer for "3301" that is held back while the owner is inactive is not released on return, because its observer is gone by then.

I put this in a small private class, RequestSlot, which remembers the current key and one detach action for each observer added under it. The provider holds three of them, for nearby districts, shop types and labels. A single slot would be wrong, because a request for shop types would then throw away a pending request for districts whenever the keys differ, and a city code and a shop type id always mean different things.

The rule is that a different key supersedes and an equal key does not. I considered letting every new call replace the one before, which would need less state. But two calls for "3301" with two different callbacks are both answered today, and neither of them is outdated. Dropping the first would take away a result for no gain, so observers of the same key stay side by side. The price is that the list of detach actions grows with repeated calls for one city until the key changes. The LiveData observers pile up in the same way today, so this adds little.

Going back and forth needs no special case. With "3301", then "3302", then "3301" again, the first observer goes at the second call and is not revived at the third. The third call makes its own request and its own observer, and that one delivers. If the newest request fails, nothing is delivered for it, in line with the existing rule that an unsuccessful response passes nothing to the callback. The older answer does not step in as a substitute, and that is right, since options of the wrong city are worse than a list that has not been refreshed.

One ordering detail inside RequestSlot matters. A LiveData that already holds a value can call its observer during observe() when the owner is active, and the callback could ask for another key at that very moment. If the detach action were stored only after observe() returned, it would land in the list that now belongs to the new key, and the outer observer would survive. So the action is stored first and the observer attached second. Calling removeObserver for an observer that is not attached does nothing, so the early registration is safe.

Threading brings no new constraint. LiveData insists on the main thread for observe(owner, ...) and for removeObserver alike, so whoever can call these methods today can still do so. The slot therefore uses plain fields without locking, and its comment says that it belongs to the main thread.

For callers, the constructor and the method signatures stay as they are. The fragments each build their own MerchantConditionsProvider from mViewModel, so the slots of one screen cannot cancel requests of another. The one thing I still have to check is whether any screen loads labels for several shop types at once through a single provider, because only the last of those would be answered now. The bar probably loads them for the selected type alone, which is exactly the case this is meant for.

I leave one related idea out on purpose. A change of city could also cancel a pending label request, since the shop type may belong to the old city. That would make the result depend on the order in which a screen calls getTypeDatas and getSubTypeDatas, and nothing here fixes that order. Keeping the lists independent is easier to rely on. The header comment does have to change, because it now takes more than a successful response for a callback to run.

A test should use LiveData objects it controls and an owner in the started state. It should request "3301" and "3302", post the answer for "3302" and then the one for "3301", and expect exactly one callback, with the districts of "3302". Further cases are two callbacks for the same city that both run, a district request that survives a shop type request for another city, and a callback that asks for a new key while the value is being delivered. The same late-answer case is worth repeating for shop types and for labels, since each has its own slot.

@@ -2,12 +2,16 @@
  * Supplies the option lists for a merchant discovery filter bar, handing each list to a callback
  * instead of returning it. Options that come from the server are read from HttpViewModel LiveData,
  * observed with the caller's LifecycleOwner, so callbacks fire only while that owner is active. A
- * callback runs only when HttpCallbackManager takes its onSuccess path. Sort options are built in
- * place and delivered at once, and label data is reported as empty with every display flag off.
+ * callback runs only when HttpCallbackManager takes its onSuccess path, and only while its city or
+ * shop type is still the last one asked for: a request for another one drops the callbacks that
+ * wait on the one before. Sort options are built in place and delivered at once, and label data is
+ * reported as empty with every display flag off.
  */
 package com.brasano.biz_merchant.discover.provider
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.brasano.biz_merchant.data.model.MerchantLabelModel
 import com.brasano.biz_merchant.data.viewmodel.HttpViewModel
 import com.brasano.lib_provider.data.http.HttpCallbackManager
@@ -18,6 +22,12 @@
 import com.brasano.biz_merchant.data.viewmodel.getShopTypeLabelList
 
 class MerchantConditionsProvider(private val viewModel: HttpViewModel, isMatrix: Boolean) : BaseConditionsProvider {
+    // One slot per server list. The lists can be loaded side by side, so a new request for shop
+    // types must not drop a pending one for business districts.
+    private val nearbyRequests = RequestSlot()
+    private val typeRequests = RequestSlot()
+    private val subTypeRequests = RequestSlot()
+    
     override fun getLabelDatas(
         owner: LifecycleOwner,
         cityCode: String,
@@ -40,8 +50,13 @@
         cityCode: String,
         callback: (data: MutableList<BusinessDistrictSelectorPopup.NodeModel>) -> Unit
     ) {
-        // Nothing is passed to the callback when the response is not a success.
-        viewModel.getShangquanList(cityCode = cityCode).observe(owner) { model ->
+        // Nothing is passed to the callback when the response is not a success, or when another
+        // city has been asked for in the meantime.
+        nearbyRequests.observe(
+            key = cityCode,
+            owner = owner,
+            source = viewModel.getShangquanList(cityCode = cityCode)
+        ) { model ->
             HttpCallbackManager.handleCallback(response = model, onSuccess = {
                 val first = model.data.map { e ->
                     val second = e.children.map {
@@ -73,7 +88,12 @@
         cityCode: String,
         callback: (typeModel: MutableList<SelectorOfPartShadowPopup2.NodeModel>) -> Unit
     ) {
-        viewModel.getShopTypeList(cityCode).observe(owner) { model ->
+        // As with the districts, only the city asked for last gets its types delivered.
+        typeRequests.observe(
+            key = cityCode,
+            owner = owner,
+            source = viewModel.getShopTypeList(cityCode)
+        ) { model ->
             HttpCallbackManager.handleCallback(model, onSuccess = {
                 val nodes = model.data.map { typeModel ->
                     val option = typeModel.children.map { child ->
@@ -93,7 +113,13 @@
         shopTypeId: String,
         callback: (data: MutableList<Selector2OfPartShadowPopup.NodeModel>) -> Unit
     ) {
-        viewModel.getShopTypeLabelList(shopTypeId).observe(owner) {
+        // The key is the shop type here, so labels of a type picked earlier cannot replace those
+        // of the current one.
+        subTypeRequests.observe(
+            key = shopTypeId,
+            owner = owner,
+            source = viewModel.getShopTypeLabelList(shopTypeId)
+        ) {
             // totalList becomes one flat level with a fixed 0 first argument, id and value turned
             // to strings, unselected, and the hot flag copied over.
             HttpCallbackManager.handleCallback(it, onSuccess = {
@@ -111,4 +137,34 @@
     ) {
         // Intentionally left empty: the callback is never invoked here.
     }
+    
+    /**
+     * Tracks the observers behind one option list, so that an answer for a city or shop type the
+     * user has already left cannot overwrite the options of the current one. Like the LiveData it
+     * observes, it is to be used from the main thread only.
+     */
+    private class RequestSlot {
+        // City code or shop type id of the latest request, null before the first one.
+        private var currentKey: String? = null
+        
+        // One entry for every observer added under currentKey.
+        private val detachers = mutableListOf<() -> Unit>()
+        
+        /**
+         * Observes [source] on behalf of [key]. Observers of any other key are removed first, while
+         * those of the same key stay, so two callers that ask for the same city are both answered.
+         */
+        fun <T> observe(key: String, owner: LifecycleOwner, source: LiveData<T>, onChanged: (T) -> Unit) {
+            if (key != currentKey) {
+                detachers.forEach { it.invoke() }
+                detachers.clear()
+                currentKey = key
+            }
+            val observer = Observer<T> { onChanged.invoke(it) }
+            // Stored before observing: a LiveData that already holds a value can answer within
+            // observe(), and the callback may ask for another key right there.
+            detachers.add { source.removeObserver(observer) }
+            source.observe(owner, observer)
+        }
+    }
 }
